Once the update progress window is open, its text can no longer change. It says "Downloading..." for the whole update, even after the download finishes and the application moves on to later steps. The update code also has no safe way to set the progress bar itself. It would have to touch the bar directly from the background download thread, which JavaFX does not allow. We need a way to change the window's heading and message while it is open, and to set the progress value, from any thread. The existing show, close and progress-bar behaviour must stay as it is.

Right now `showUpdateProgress` gets a controller from `ControllerFactory`, calls `updateStage(title, message)` once, and then opens the modal window. After that the controller only serves `closeProgressWindow`, which closes the stage, and `getProgressBar`, which hands back the bar. The update service opens the window with "Downloading..." and later closes it. So whatever text was set at the start stays for the whole update, through verification, extraction and any restart preparation. That is misleading once the download is over.

The progress value has the same gap. The service takes the raw `ProgressBar` from `getProgressBar`. That works if it binds the bar to a task's progress property. A service that wants to push values by hand during a phase, for example to show the bar as indeterminate while files are being moved, has to call `setProgress` on a JavaFX node. It would do this from whatever thread runs the download, which is probably a background thread. JavaFX requires scene-graph changes to happen on the application thread, so that path is unsafe today.

I want to add two public operations. One changes the heading and message of the open window. The other sets the progress fraction. Both work from any thread. I'll also add a small private helper that runs an action on the FX thread: directly when the caller is already on it, otherwise through `Platform.runLater`. The helper is private because both public methods need it and it is not part of this class's job to offer it to others. It needs `javafx.application.Platform`, so the import comes with it.

For the text change I'll reuse `updateStage(title, message)` on the stored controller. That is the same call `showUpdateProgress` already makes, and it probably sets the labels the window displays. I will not reopen or rebuild the window, which would make it flicker and would re-run `openLoggingInProgressWindowModal`, with its modal behaviour, a second time. I'll also leave the fixed "Updating Application" window title alone. The title argument has only ever reached `updateStage`, and the new method keeps that meaning.

If no window has been shown yet, `progressController` is null. The text update then logs a warning and returns. It does not throw, because a missed label change should never abort an update. The progress setter goes through `getProgressBar`, which already returns null in that case, so it simply does nothing. The field's comment lists what the null state means, and I will extend it to cover the two new operations so it stays true.

Inside the queued action I'll capture the controller in a local variable instead of reading the field again. The runnable then refers to the controller that was current when the call was made. If a later `showUpdateProgress` replaces the field before the queued action runs, the new action still targets the window that was open when it was issued.

For the progress value I'll clamp the input rather than pass it straight through. A value below zero, or NaN, becomes `ProgressBar.INDETERMINATE_PROGRESS`. JavaFX treats any negative value as indeterminate anyway, but naming the constant makes the intent readable, and NaN would otherwise leave the bar in an odd state. Values above one become one. For example, `setProgress(0.42)` shows 0.42. `setProgress(1.7)` shows a full bar at 1.0. `setProgress(-1)` or `setProgress(Double.NaN)` switches to indeterminate. Today none of these calls exist, and the only option is to call the bar directly off-thread.

One edge case matters more than the others. The service may already bind the bar's progress property to a download task. Calling `setProgress` on a bound property throws a runtime exception saying a bound value cannot be set. The setter therefore checks `progressProperty().isBound()` inside the FX-thread action, logs a warning and skips the value. The check sits inside the action, not before queuing, because binding happens on the FX thread too and the state at run time is the one that counts. This keeps the existing binding flow working exactly as before and makes the new setter harmless when mixed with it.

I considered adding a phase parameter to `showUpdateProgress`, or a richer "phase" type. But the callers already pass a title and a message, and the window already understands exactly those two strings through `updateStage`. A plain title/message update keeps the vocabulary the same. I also thought about setting `progressController` to null in `closeProgressWindow`, so that late updates after closing are dropped. That would change what `getProgressBar` returns after a close, which callers may rely on, so I leave closing untouched. Calling `updateStage` on a controller whose window is closed should only change labels nobody can see.

Nothing that callers use today changes. `askUserToUpdate`, `showUpdateProgress`, `closeProgressWindow`, `getProgressBar`, `showUpdateError` and `askForAdminPrivileges` keep their signatures and bodies. The tests that build `UpdateService` with a fresh `UpdateUIController` still compile, since the class keeps its implicit no-argument constructor. The class comment lists the responsibilities of the controller, so I will widen its progress bullet to say the progress is also updated as the update moves between phases.

A test should pin down a few things. `updateProgressMessage` before `showUpdateProgress` must not throw. `setProgress` before showing must be a no-op. The clamping must map negative and NaN input to `INDETERMINATE_PROGRESS` and values above one to 1.0. A bound progress property must be left alone without an exception. Testing the FX-thread dispatch needs the JavaFX toolkit started, which the existing update tests probably do not do. The null cases can be checked without it, because the early return happens before anything reaches `Platform`.

The logging follows the existing "[UPDATE]" prefix and parameter style. The text change logs at info, like the other window operations. Skipped text changes and values skipped on a bound bar log at warn, since they point to a caller that is out of order rather than to a user-facing failure. Per-value progress changes are not logged at all, to avoid flooding the log during a download.

@@ -5,6 +5,7 @@
 import com.renverio.launcher.helpers.ControllerFactory;
 import com.renverio.launcher.helpers.WindowOpener;
 
+import javafx.application.Platform;
 import javafx.scene.control.ProgressBar;
 import javafx.stage.Stage;
 
@@ -15,7 +16,7 @@
  * Controller for the update user interface.
  * Responsible for:
  * - Asking the user whether to update
- * - Showing download progress
+ * - Showing download progress and updating it as the update moves between phases
  * - Displaying error messages
  * - Requesting admin privileges
  */
@@ -23,8 +24,8 @@
     private static final Logger log = LoggerFactory.getLogger(UpdateUIController.class);
 
     /**
-     * This is set only by showUpdateProgress. Until then it is null, so closing does nothing and
-     * no progress bar is returned.
+     * This is set only by showUpdateProgress. Until then it is null, so closing, changing the
+     * progress text or setting the progress value does nothing and no progress bar is returned.
      */
     private LoggingInProgressWindowController progressController;
 
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Changes the title and message of the progress window that is already shown, for example
+     * when the update moves from downloading to installing. Safe to call from any thread.
+     * 
+     * @param title   The new title shown inside the progress window
+     * @param message The new message to display
+     */
+    public void updateProgressMessage(String title, String message) {
+        if (progressController == null) {
+            log.warn("[UPDATE] Progress message update ignored, no progress window shown: {}", title);
+            return;
+        }
+
+        log.info("[UPDATE] Updating progress window: {}", title);
+        // Capture the current controller so a queued update targets the window open right now.
+        LoggingInProgressWindowController controller = progressController;
+        runOnFxThread(() -> controller.updateStage(title, message));
+    }
+
+    /**
      * Closes the progress window
      */
     public void closeProgressWindow() {
@@ -87,6 +107,31 @@
      */
     public ProgressBar getProgressBar() {
         return progressController != null ? progressController.getLoginProgress() : null;
+    }
+
+    /**
+     * Sets the progress shown in the progress window. Values below 0 or NaN switch the bar to
+     * indeterminate mode, values above 1 are shown as complete. Safe to call from any thread.
+     * Does nothing when the progress bar is bound, since its value is then driven elsewhere.
+     * 
+     * @param fraction The completed fraction, from 0 to 1
+     */
+    public void setProgress(double fraction) {
+        ProgressBar progressBar = getProgressBar();
+        if (progressBar == null) {
+            return;
+        }
+
+        double value = Double.isNaN(fraction) || fraction < 0
+                ? ProgressBar.INDETERMINATE_PROGRESS
+                : Math.min(fraction, 1.0);
+        runOnFxThread(() -> {
+            if (progressBar.progressProperty().isBound()) {
+                log.warn("[UPDATE] Progress bar is bound, ignoring progress value {}", value);
+                return;
+            }
+            progressBar.setProgress(value);
+        });
     }
 
     /**
@@ -124,4 +169,18 @@
         return controller.wasConfirmed();
     }
 
+    /**
+     * Runs the action on the JavaFX application thread, directly when already on it and otherwise
+     * queued with Platform.runLater, so background update code can change the progress window.
+     * 
+     * @param action The action that touches the progress window
+     */
+    private void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
+
 }
